The service edit screen lets the user leave with unsaved changes and gives no warning. The toolbar's back arrow pops the back stack at once, and the system back button is not handled here at all, so one stray tap can cost everything just typed. Leaving by either route should ask for confirmation when a text field, checkbox, switch or spinner differs from what the screen first showed. An untouched form should still close immediately, and so should a successful save. The check must keep working after the screen is rotated.

The toolbar callback passed to initToolbar does one thing: it calls popBackStack. It does not look at the form, so it treats a freshly opened screen and a screen with ten minutes of typing alike. The fragment also registers nothing for the system back button, so that press probably goes straight to the navigation component's default handling and pops the same destination. On a screen whose whole purpose is editing, both exits need to know whether there is something to lose.

The obvious check would compare viewModel.currentService with args.service. The lines in onActivityCreated rule that out, because they put args.service itself into currentService. If the layout writes input back into that object, which is probably how the save button gets its data, both sides are the same instance and always look equal. A copy taken at the start would fix this, but it depends on how the service class supports copying and comparing, which I would have to check. I prefer to compare what the user actually sees and edits, namely the values in the input views.

So I record the form's values once, right after the service is set, and compare them with the current values when the user tries to leave. A recursive walk from binding.root collects the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner, in view order. Data binding normally applies new values on a later frame, so reading the views straight after currentService.set would capture empty fields. I therefore call executePendingBindings before every read.

Take a service whose name field shows "洗牙" and has one checked switch, with no other inputs. The recorded list is "洗牙", "true". If the user changes the name to "洗牙套餐" and taps the back arrow, the present callback pops the screen and the new text goes unsaved. With the new check the lists differ, so a dialog asks whether to leave. If the user types the extra characters and then deletes them, the lists are equal again and the screen closes without a question, which a simple dirty flag set by text watchers would get wrong.

Both exits go through one function, leaveScreen, so they cannot drift apart. For the system button I add an OnBackPressedCallback bound to viewLifecycleOwner, so it is active only while this view is started. It should take precedence over the navigation component's own callback because it is registered later, but that only works if the host activity does not override onBackPressed without calling super, which still has to be checked. When nothing changed, the system button now calls popBackStack as well. That matches the default as long as this screen is not the start destination, and a screen that needs a service argument probably is not.

Recreation needs care. If the baseline were read again after a rotation, a service object that already holds the edits would make the edited text look like the original, and the warning would vanish. I save the baseline in onSaveInstanceState and prefer that saved list when onActivityCreated runs again. If the same fragment instance merely gets a new view, the list in its field is reused. Only when neither exists do I read the form afresh.

The dialog creates a race of its own. The user can tap save, then back, and have the response succeed while the question is still open. The success callback pops the screen directly, and a later tap on the dialog's leave button would then act on a fragment that is already gone. I keep a reference to the dialog and dismiss it in onDestroyView, which also stops it from leaking its window on rotation. The save path itself needs no question, since popping after isOk means the data is stored. After a failed save the form still differs from the baseline, so leaving still asks.

There are limits I accept. A value chosen through a picker and shown in a plain TextView is not counted, so the layout should be checked for such fields. Leaving also does not roll back anything that binding has already written into the service object. That is no different from today, and the dialog only says that the information is not saved, so it promises nothing more.

Tests should pin down that an untouched form closes on both exits without a dialog, and that a changed field brings up the dialog on both. They should also check that choosing to keep editing leaves the text in place, that a reverted edit does not ask, that a successful save closes directly, and that an edit made before a rotation still triggers the question afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one service for editing and saves it. onCreateView inflates the data-bound layout and sets
- * the toolbar to pop the back stack. onActivityCreated runs after it, so binding is already set
+ * the toolbar and the system back button to leave the screen, asking first when the form holds
+ * unsaved changes. onActivityCreated runs after it, so binding is already set
  * when it takes the ServiceViewModel scoped to the host activity, shared with that activity's
  * other fragments. It then binds the ViewModel and puts the service from the navigation arguments
  * into currentService. The save button sends currentService to updateService and leaves the screen
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +37,7 @@
 class ServiceEditFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
         fun newInstance() = ServiceEditFragment()
     }
 
@@ -41,6 +48,9 @@
     private val args: ServiceFragmentArgs by navArgs()
     private lateinit var viewModel: ServiceViewModel
     private lateinit var binding: ServiceEditFragmentBinding
+    /** Input values as first shown; the form has unsaved changes when its values differ. */
+    private var initialForm: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.service_edit_fragment, container, false)
@@ -49,8 +59,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val toolbar: androidx.appcompat.widget.Toolbar = binding.toolbar
         initToolbar(toolbar) {
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveScreen()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
         return binding.root
     }
 
@@ -59,6 +72,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(ServiceViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.currentService.set(args.service)
+        // After a rotation the service may already hold edits, so the saved values come first.
+        initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM) ?: initialForm ?: readForm()
 
         binding.buttonSave.setOnClickListener {
             Logger.d(viewModel.currentService.get())
@@ -76,4 +91,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putStringArrayList(KEY_INITIAL_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveScreen() {
+        if (readForm() == initialForm) {
+            NavHostFragment.findNavController(this).popBackStack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("服务信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> NavHostFragment.findNavController(this).popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): ArrayList<String> {
+        // Bindings normally run on a later frame; the views must be up to date before reading.
+        binding.executePendingBindings()
+        return ArrayList(inputValues(binding.root))
+    }
+
+    private fun inputValues(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is Spinner -> listOf(view.selectedItemPosition.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputValues(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
